The cutscene editor keeps keyframe edits in a local list until Save is pressed. Nothing shows whether that list still matches what the client holds, and clicking any cutscene row, including the one already open, reloads the stored keyframes and silently throws the edits away. One stray click in the list can lose a whole camera path. The editor should show when the open cutscene has unsaved keyframe changes. While there are such changes, the first click on a cutscene row should only warn, and a second click on the same row should discard the edits and load it.

Today the click handler in `m_6375_` works out the row index from the pixel offset and the scroll position. If the index is valid, it sets `selectedCs` and `editingName`, resets `editingKf`, and calls `loadCutsceneData`. That method clears `editKeyframes` and refills it from `ClientCutsceneData.byName`. Nothing checks whether `editKeyframes` holds work that was never sent. The click works the same whether the row is another cutscene or the one already open, so a click on the current row also reverts it. The keyframe header in `renderKfList` shows only the name, the count and the total duration, so nothing warns the user either.

To know whether there is unsaved work, I compare the editor list with the client's stored copy. `KfEntry` is a record, so two lists built from the same data are equal element by element, and no separate dirty flag has to be set in every mutating path (add, set, swap, remove). A flag would also stay wrong after an edit is made and then undone by hand. The comparison also treats a freshly created cutscene correctly: `doCreateNew` clears the list, and until the server knows the name `byName` probably returns null, which gives an empty stored list, so nothing counts as unsaved. To avoid two copies of the keyframe conversion, I move it out of `loadCutsceneData` into a helper that returns the stored keyframes as `KfEntry` values. `loadCutsceneData` then clears the list and adds that result, and the unsaved check compares against the same result. With no cutscene being edited (`editingName` empty) the check is false.

One consequence: Save only sends a packet and does not touch the client copy. The marker therefore stays on after Save until the client data is updated, probably when the server syncs the cutscenes back. I think that is the honest reading, since the edits are not confirmed before then. Keyframes loaded and set again through the 0.1 rounding in `fmt` also count as changed, which is also true of the data that would be sent.

For the guard I keep a pending target name. In `m_6375_` I first read the armed name and then clear the field, so any click that is not a second click on that same row disarms it. That includes clicks on Save, the other buttons or empty space, because those reach `super.m_6375_` after this code. When a row is clicked while there are unsaved changes and its name does not match the armed name, the handler arms the name and returns true without loading. When the name matches, or there is nothing unsaved, it loads as before. The current row is guarded as well, because clicking it reverts the edits just like switching away.

The warning has to be visible even when the right panel shows no keyframe list. This happens when the search filter hides the cutscene being edited, so `selectedCs` becomes -1 while `editingName` and its keyframes are kept. So the "click again" text goes in the main render, on the title row at `px + 8, py + 8`, left of the centred title. The unsaved marker belongs with the keyframe header in `renderKfList` and is drawn at `rx + rw - 60` on the name line. A very long name could run under it on a narrow panel, which I accept.

Example: "intro" has three stored keyframes and the user removes one. `editKeyframes` has two entries against three stored, so the header shows the marker. Clicking "outro" now loads it at once and the removal is lost. With the guard, the first click arms "outro" and shows the warning while nothing loads. A second click on "outro" loads it. A click on Save in between disarms the guard, so the next click on "outro" warns again while the client copy is still the old one.

Second example: the user opens "outro" and changes nothing. The lists are equal, so there is no marker, and a click on "intro" switches at once, as it does today.

Tests should cover these cases. An unchanged cutscene switches on the first click. After a keyframe is added, the first click on another row keeps `editingName`, and a second click on the same row switches. Arming row A and then clicking row B arms B and does not switch. A newly created cutscene with no keyframes does not count as unsaved.

@@ -29,6 +29,8 @@
     private List<KfEntry> editKeyframes = new ArrayList<>();
     private int transitionType = 0;
     private boolean creatingNew = false;
+    // Cutscene whose row was clicked once while the editor had unsaved keyframes; null if none.
+    private String pendingSwitch = null;
 
     private EditBox searchBox, nameBox;
     private EditBox xBox, yBox, zBox, pitchBox, yawBox, durBox, actionBox;
@@ -386,6 +388,8 @@
         ZoneListScreen.drawBorder(g, px, py, pw, ph, ZoneListScreen.BORDER);
         g.m_280509_(px + 1, py + 1, px + pw - 1, py + 3, ZoneListScreen.PURPLE);
         g.m_280137_(f_96547_, "§f§l▶ Cutscene Editor", px + pw / 2, py + 8, ZoneListScreen.WHITE);
+        if (pendingSwitch != null)
+            g.m_280056_(f_96547_, "§eClick again to discard edits", px + 8, py + 8, ZoneListScreen.YELLOW, false);
 
         // ===== LEFT PANEL: Cutscene list =====
         int lx = px + 8, ly = py + 44;
@@ -444,6 +448,8 @@
     private void renderKfList(GuiGraphics g, int rx, int ry, int rw, int rh, int mx, int my) {
         // Header
         g.m_280056_(f_96547_, "§d§l" + editingName, rx + 4, ry + 2, ZoneListScreen.PURPLE, false);
+        if (hasUnsavedChanges())
+            g.m_280056_(f_96547_, "§e● Unsaved", rx + rw - 60, ry + 2, ZoneListScreen.YELLOW, false);
 
         // Total duration
         int totalDur = 0;
@@ -522,6 +528,9 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        // Any click other than a second one on the armed row cancels a pending switch.
+        String armed = pendingSwitch;
+        pendingSwitch = null;
         int lx = px + 8, ly = py + 44;
         int listH = ph - 80;
 
@@ -532,8 +541,15 @@
             // Rows below the last name are ignored.
             int idx = (int) ((my - ly) / ROW_H) + scroll;
             if (idx >= 0 && idx < names.size()) {
+                String target = names.get(idx);
+                // Loading a row replaces the local keyframes, so with unsaved edits the first click
+                // only arms the switch and a second click on the same row confirms it.
+                if (!target.equals(armed) && hasUnsavedChanges()) {
+                    pendingSwitch = target;
+                    return true;
+                }
                 selectedCs = idx;
-                editingName = names.get(idx);
+                editingName = target;
                 editingKf = -1;
                 // Copies the client-side keyframes into a local list. Edits stay local until Save
                 // sends them.
@@ -548,15 +564,30 @@
 
     private void loadCutsceneData(String name) {
         editKeyframes.clear();
+        editKeyframes.addAll(storedKeyframes(name));
+    }
+
+    /** The keyframes the client currently holds for the cutscene, empty if it has none yet. */
+    private List<KfEntry> storedKeyframes(String name) {
+        List<KfEntry> result = new ArrayList<>();
         var cs = ClientCutsceneData.byName(name);
         if (cs != null) {
             for (var kf : cs.keyframes()) {
-                editKeyframes.add(new KfEntry(kf.x(), kf.y(), kf.z(),
+                result.add(new KfEntry(kf.x(), kf.y(), kf.z(),
                         kf.pitch(), kf.yaw(),
                         kf.durationTicks(),
                         kf.transition(), kf.action()));
             }
         }
+        return result;
+    }
+
+    /**
+     * True while the editor's keyframes differ from the client copy. Save only sends a packet, so
+     * edits still count as unsaved until that copy is updated.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editingName.isEmpty() && !editKeyframes.equals(storedKeyframes(editingName));
     }
 
     @Override
